A single missing or damaged text in the localized item spoils the whole dialog. A null title comes back as null, an empty button label stays empty, and when one Base64 field fails to decode, the fields after it are shown still encoded. Each text should stand alone: if the device-language item has no usable title, description or button text, take it from the default-language item, then from the app's string resources. The note should do the same, ending in an empty string, but a deliberately empty note must stay empty. Items without a language should be ignored rather than crash the lookup.

The getters work on an all-or-nothing basis today. Each one asks getLocalizedEntry for an item, and if it gets one it returns that item's field whatever the field holds. The comment on getTitle says so outright: the title is returned even if it is null. The string resources are consulted only when there is no item at all, so an item with three good texts and one missing text is worse for the user than no item.

Decoding makes this worse. The four fields are decoded one after another inside a single try block, in the order description, title, positiveText, note. If the description is null or is not valid Base64, the exception leaves the block before the other three are touched. The item is already in decodedItems by then, so it is never tried again, and the user reads raw Base64 for the rest of that configuration's life.

A concrete case: base64Encoded is set, and the device-language item has a null description, the title TmV3 and the note TGF0ZXI=. Under the present lines the description throws first, so getTitle returns TmV3, getNote returns TGF0ZXI= and getDescription returns null. With each field decoded on its own, getTitle returns New and getNote returns Later. getDescription moves on to the default-language item and, if that has nothing either, to the resource path.

A second case needs no encoding. The device-language item has an empty positiveText and the default-language item has Update. Today getPositiveText returns the empty string, so the dialog gets a button with no label. Afterwards it returns Update. If the default-language item is absent or blank too, the getter carries on into the branch that it already uses when no item exists.

The order I want is device language, then default language, then resources. That is the order the class already applies to whole items, since the default-language item stands in only when the device language has none, and resources come last. Applying it per text introduces no new preference. The price is that one dialog can mix two languages, for example a translated title above a default-language button. I accept that, because the alternative is a blank or encoded label, and discarding the whole item would throw away good translations.

To do this I need both items, not just the winner. The present loop breaks at the first device-language match, so a default-language item further down the list is never seen. I let the loop run to the end and move it into findCandidates, which returns up to two items, best first. The device-language slot is filled only while it is still null, so the first match still wins as it does with the break, and the last default-language item still wins its slot.

Running past the match has a side effect that I must handle. An item with a null language makes equalsIgnoreCase throw, and today such an item sitting after the match is harmless because the loop has already stopped. If I only dropped the break, a configuration that works now would start to crash. So the loop skips entries that are null or have no language. That also cures the case where such an item sits before the match, which throws today.

When the device language is itself the default language, both slots can hold the same instance. findCandidates compares by identity and lists it once. If there are two separate items for that language, the first stays in front and the last becomes the second source, which is a reasonable use of a duplicate.

What counts as missing needs care. For the title, description and positive text I treat null, empty and whitespace-only as missing, because none of these gives the user anything to read or press. The note is different: the class has no resource for it and already ends in an empty string, so an empty note is a normal outcome. A configuration author may write one on purpose. I therefore let any non-null note stand, and only an absent or undecodable note moves on to the default-language item.

On decoding, decodeField returns null for a null value and for a value that Base64.decode rejects, printing the exception as the present catch block does. Null then means there is no text here, and the lookup treats it like an absent field. Leaving the raw value in place would bring the encoded text straight back to the screen. I keep the in-place decoding and the identity set, since decoding an already decoded field a second time would corrupt it, and I keep the same flag and charset behaviour.

I considered building a merged item once and caching it. That would need an answer for when config is replaced, and for resource texts that depend on the handler passed to each getter. Looking up one text at a time avoids both. The cost is a short scan of the items per getter call, which the present code pays already. An item is still decoded only when it is actually consulted, so a complete device-language item never causes the default one to be decoded.

The lookup also reads config into a local once and passes it along. requestConfig can set the field to null, and a dialog may be asking for its texts at about that time. With selection and decoding now in separate methods, reading the field afresh in each would let them work from different configurations. The getters' resource path probably still reads the field on its own, and I leave that alone.

Callers notice a few things. AppDialog and UpdateDialogManager pass the getters' results straight to views and the dialog builder, so they need no change; they only stop receiving null or encoded text. getLocalizedEntry keeps its signature and picks the same item, but a field that fails to decode is now null in it rather than raw. The resource branch, with its casts on the handler's payload, can now be reached when an item exists. It is the same branch used without an item, so a handler that is good for one case should be good for the other.

Tests should pin down both examples above, and also a default-language item placed after the device-language one, so that restoring the break would fail. Further cases are an empty note that stays empty although the default item has one, an undecodable note that falls through, an item without a language on either side of the match, and two consecutive getter calls that prove a field is decoded only once. A complete device-language item should give the same four texts as it does now.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared dialog configuration and turns it into the title, description, positive-button
  * text and note to show. requestConfig either hands a non-empty argument to a disk-IO task or
- * clears config and posts the listener callback to the main thread. Each text getter first asks
- * getLocalizedEntry for the ConfigData item matching the device language. When base64Encoded is
- * set, that item's fields are Base64-decoded in place the first time it is picked. With no usable
- * item, the getters fall back on string resources chosen by getActiveKey, which can be non-empty
- * only while config is present and enabled.
+ * clears config and posts the listener callback to the main thread. Each text getter looks up its
+ * own text in the ConfigData items: first in the one matching the device language, then in the one
+ * for the default language. When base64Encoded is set, an item's fields are Base64-decoded in
+ * place the first time it is consulted. A text that neither item supplies comes from string
+ * resources chosen by getActiveKey, which can be non-empty only while config is present and
+ * enabled; the note has no such resource and is then empty.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -21,6 +22,12 @@
 import java.util.Set;
 
 public final class ConfigStore2 {
+    // The texts an item carries; findText looks up one of them at a time.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_POSITIVE_TEXT = 2;
+    private static final int FIELD_NOTE = 3;
+
     /**
      * Published through double-checked locking in getInstance; volatile makes the fully built
      * object visible to threads that skip the lock.
@@ -69,68 +76,139 @@
     }
 
     /**
-     * Returns null when config or its item list is null or empty. Otherwise it scans for an item
-     * whose language equals the device locale's language, ignoring case, and stops at the first
-     * such match. If none matches, it uses the item whose language matched the masked default, the
-     * last such one seen. Example: items [A with the default language, B with the device language]
-     * return B; A alone returns A.
+     * Returns the item that is consulted first, already decoded, or null when there is none.
+     * Example: items [A with the default language, B with the device language] return B; A alone
+     * returns A. A field that is absent or cannot be decoded is null in the returned item; the
+     * text getters then look further.
      */
     public final ItemRecord getLocalizedEntry(Context context) {
-        if (this.config != null && this.config.items != null && !this.config.items.isEmpty()) {
+        ConfigData current = this.config;
+        ArrayList<ItemRecord> candidates = this.findCandidates(current, context);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        ItemRecord item = candidates.get(0);
+        this.decodeItem(current, item);
+        return item;
+    }
+
+    /**
+     * Lists the items that may supply a text, best first: the first one whose language equals the
+     * device locale's language, ignoring case, then the last one whose language matches the masked
+     * default. The list is empty when config or its item list is null or empty.
+     */
+    private ArrayList<ItemRecord> findCandidates(ConfigData current, Context context) {
+        ArrayList<ItemRecord> candidates = new ArrayList<ItemRecord>();
+        if (current != null && current.items != null && !current.items.isEmpty()) {
             String s = context.getResources().getConfiguration().locale.getLanguage();
             ItemRecord item = null;
             ItemRecord defaultItem = null;
 
             // The unchecked cast assumes items is an ArrayList of ItemRecord; any other list type
             // fails here with ClassCastException.
-            for (ItemRecord value : (ArrayList<ItemRecord>) this.config.items) {
-                // There is no break here, so scanning continues in case a later item matches the
-                // device language, and a later default-language item replaces an earlier one.
+            for (ItemRecord value : (ArrayList<ItemRecord>) current.items) {
+                // The whole list is scanned, so an item without a language must not end the scan
+                // with an exception after a good match.
+                if (value == null || value.language == null) {
+                    continue;
+                }
+
+                // A later default-language item replaces an earlier one.
                 if (value.language.equalsIgnoreCase(unmask(new byte[]{76, -48}, new byte[]{41, -66, 9, -116, -127, -110, -40, 43}))) {
                     defaultItem = value;
                 }
 
-                if (value.language.equalsIgnoreCase(s)) {
+                // There is no break, because the default-language item may come after this one.
+                if (item == null && value.language.equalsIgnoreCase(s)) {
                     item = value;
-                    break;
-                }
-            }
-
-            item = item != null ? item : defaultItem;
-            // Set.add returns false for an item already in decodedItems, so each ItemRecord
-            // instance is decoded at most once even though every getter calls this method;
-            // otherwise decoding would be applied again to already-decoded text.
-            if (item != null && this.decodedItems.add(item)) {
-                // The item is marked before decoding. If one field fails, the exception is only
-                // printed: the fields before it stay decoded, the rest stay encoded, and that
-                // instance is not tried again.
-                try {
-                    // Flag 1 is passed to Base64.decode, and the bytes become a String in the
-                    // platform default charset because no charset is given.
-                    item.description = this.config.base64Encoded ? new String(Base64.decode(item.description, 1)) : item.description;
-                    item.title = this.config.base64Encoded ? new String(Base64.decode(item.title, 1)) : item.title;
-                    item.positiveText = this.config.base64Encoded ? new String(Base64.decode(item.positiveText, 1)) : item.positiveText;
-                    item.note = this.config.base64Encoded ? new String(Base64.decode(item.note, 1)) : item.note;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return item;
-        } else {
+                }
+            }
+
+            if (item != null) {
+                candidates.add(item);
+            }
+
+            // Both are the same instance when the device language is the default one.
+            if (defaultItem != null && defaultItem != item) {
+                candidates.add(defaultItem);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first usable value of one text among the candidate items, or null when no item
+     * supplies it. A blank title, description or positive text counts as missing; an empty note is
+     * kept, since showing no note is a valid choice.
+     */
+    private String findText(Context context, int field) {
+        ConfigData current = this.config;
+        for (ItemRecord item : this.findCandidates(current, context)) {
+            this.decodeItem(current, item);
+            String text = readField(item, field);
+            if (text != null && (field == FIELD_NOTE || !text.trim().isEmpty())) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the item's fields in place, each on its own, so one bad field leaves the others
+     * readable.
+     */
+    private void decodeItem(ConfigData current, ItemRecord item) {
+        // Set.add returns false for an item already in decodedItems, so each ItemRecord instance
+        // is decoded at most once; otherwise decoding would be applied again to decoded text.
+        if (this.decodedItems.add(item) && current.base64Encoded) {
+            item.description = decodeField(item.description);
+            item.title = decodeField(item.title);
+            item.positiveText = decodeField(item.positiveText);
+            item.note = decodeField(item.note);
+        }
+    }
+
+    // Returns null for an absent or undecodable value, so encoded text is never shown.
+    private static String decodeField(String value) {
+        if (value == null) {
             return null;
         }
-    }
-
-    /**
-     * Returns the item's title when an item is found, even if that title is null. Otherwise, with
-     * a handler whose payload's holder is a ContextHolder, it picks a resource by active key; a
-     * null handler or holder gives an empty string.
+
+        try {
+            // Flag 1 is passed to Base64.decode, and the bytes become a String in the platform
+            // default charset because no charset is given.
+            return new String(Base64.decode(value, 1));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readField(ItemRecord item, int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return item.title;
+            case FIELD_DESCRIPTION:
+                return item.description;
+            case FIELD_POSITIVE_TEXT:
+                return item.positiveText;
+            default:
+                return item.note;
+        }
+    }
+
+    /**
+     * Returns the title from the device-language item or, if that has none, from the
+     * default-language item. Otherwise, with a handler whose payload's holder is a ContextHolder,
+     * it picks a resource by active key; a null handler or holder gives an empty string.
      */
     public final String getTitle(Context context, BackPressHandler handler) {
-        ItemRecord item = this.getLocalizedEntry(context);
-        if (item != null) {
-            return item.title;
+        String text = this.findText(context, FIELD_TITLE);
+        if (text != null) {
+            return text;
         } else {
             if (handler != null) {
                 ContextHolder info = (ContextHolder) ((HolderContainer) handler.payload).holder;
@@ -183,9 +261,9 @@
      * new-app description resources.
      */
     public final String getDescription(Context context, BackPressHandler handler) {
-        ItemRecord item = this.getLocalizedEntry(context);
-        if (item != null) {
-            return item.description;
+        String text = this.findText(context, FIELD_DESCRIPTION);
+        if (text != null) {
+            return text;
         } else {
             if (handler != null) {
                 ContextHolder info = (ContextHolder) ((HolderContainer) handler.payload).holder;
@@ -232,9 +310,9 @@
      * so the key only decides whether kind 2's empty string is returned.
      */
     public final String getPositiveText(Context context, BackPressHandler handler) {
-        ItemRecord item = this.getLocalizedEntry(context);
-        if (item != null) {
-            return item.positiveText;
+        String text = this.findText(context, FIELD_POSITIVE_TEXT);
+        if (text != null) {
+            return text;
         } else {
             if (handler != null) {
                 ContextHolder info = (ContextHolder) ((HolderContainer) handler.payload).holder;
@@ -277,19 +355,19 @@
     }
 
     /**
-     * getLocalizedEntry is still called, so calling getNote first also triggers the one-time
-     * decode of the chosen item.
+     * Same item lookup as getTitle, except that an empty note in an item is returned as it is.
+     * When no item has a note, the result is an empty string.
      */
     public final String getNote(Context context, BackPressHandler handler) {
-        ItemRecord item = this.getLocalizedEntry(context);
-        if (item != null) {
-            return item.note;
+        String text = this.findText(context, FIELD_NOTE);
+        if (text != null) {
+            return text;
         } else {
             if (handler != null) {
                 ContextHolder info = (ContextHolder) ((HolderContainer) handler.payload).holder;
                 if (info != null) {
                     String activeKey = this.getActiveKey();
-                    // There is no fallback note; the comparison result is not used.
+                    // There is no note resource to fall back on; the comparison result is not used.
                     switch (activeKey.hashCode()) {
                         case -1965006719:
                             activeKey.equals(unmask(new byte[]{73, -124, 98, 102, -124, 56}, new byte[]{7, -31, 21, 39, -12, 72, 35, -17}));
